The course content sheet works out whether the user is an instructor for the course, but that answer never reaches the two child fragments. When the fragment arguments carry no explicit instructor flag, the sheet looks it up and stores the result only in its own field. The web view and navigation children still get the original arguments, where the flag is missing. The lookup is also blocking and runs again on every recreation, such as a rotation. The children should always see the settled flag, and a recreation should not repeat the lookup.

In onActivityCreated the sheet reads the course id and user from the host intent and then decides mUserIsInstructor. An "isInstructorForCourse" entry in the fragment arguments wins. Without it, and when both the course id and the user id are positive, the sheet calls UserCourseInfoContract.blockingGetUserInfoForCourse and reads isUserIsInstructorForCourse from the result. After that it creates the web view and navigation children when the child fragment manager has none, and hands the same args bundle to both.

This is the bug. The lookup result goes into mUserIsInstructor and nowhere else. Nothing in this class reads that field after it is set, so the only place it could matter is the children, and they never receive it. The children probably read "isInstructorForCourse" from their own arguments, since that key is how the sheet itself learns the answer when a caller supplies it. When the caller leaves the key out, the children see no flag at all, and a getBoolean with a false default treats an instructor as a student.

Here is a concrete case. Suppose the arguments have no flag, the intent has courseCampusId 42 and a user whose id is 7, and the lookup reports that user as an instructor. Today mUserIsInstructor becomes true, but both children get a bundle without the key and behave as if the answer were false. After the fix both children get a bundle where "isInstructorForCourse" is true. If the caller does pass the flag explicitly, say false, the children see false both before and after, because the copied bundle already holds that value and it gets rewritten with the same one.

The second weakness is the blocking lookup itself. It runs in onActivityCreated, which is on the main thread, and a configuration change repeats it each time. mUserIsInstructor is not saved anywhere, so a recreated sheet has no choice but to ask again. The children are restored by the fragment manager along with their own saved arguments, so only the sheet's decision is lost. I want to save the flag in onSaveInstanceState and read it back when savedInstanceState holds it. On a rotation of the example above, the restored sheet then takes true from the saved state and makes no database call.

The order of precedence matters. An explicit argument still wins, as the current comment promises. Next comes a value saved before a recreation, and only then the lookup. When none of these applies, for example a course id of -1 because the extra was missing, the result is false. That matches the field's default that the current code leaves in place. I move this decision into a small private method that returns the boolean. That keeps onActivityCreated readable and gives a single place where the order is written down.

For handing the flag to the children I considered writing it into getArguments() directly. I decided against that. Callers build a bundle and pass it in a SheetDescriptor, so the arguments object most likely belongs to the caller's flow. Writing a looked-up value into it would turn a computed answer into something that looks like an explicit one on the next pass, and could surprise whoever reuses that bundle. It would also keep the present situation where both children share one Bundle instance, so anything one child puts into its arguments shows up in the other. So each child gets its own copy, made with the Bundle copy constructor, with the resolved flag put into the copy.

The key is used in several places now: reading the explicit flag and writing it into the child copies. I give it a private constant holding the same literal, "isInstructorForCourse", so the reader and the writer cannot drift apart. The saved-state key is a separate constant prefixed with FRAG_KEY, so it cannot clash with anything the base Fragment or the children put into the same outState. Both constants are private, and FRAG_KEY itself stays as it is.

There is one visible change for the children. When neither an explicit flag nor a lookup applies, their arguments now hold "isInstructorForCourse" as false where before the key was simply absent. A child that reads it with a false default sees the same value. A child that checks containsKey and does its own lookup when the key is missing would now skip that lookup, which I consider correct, because the sheet has already settled the question. This probably still has to be checked in the two child classes.

The guarded lookup keeps its existing shape. It still calls mMe.getId() and isUserIsInstructorForCourse on the lookup result without new checks, because this change is about where the answer goes, not about hardening the lookup. The comment above the decision currently says an explicit flag wins over the lookup. It has to be rewritten to describe the three-step order. The class header says the same arguments bundle is handed to both children, which becomes false, so I reword it to say each child gets its own copy carrying the settled flag and that the flag survives recreation.

onSaveInstanceState calls super first and then puts the flag. If the fragment is on the back stack with its view destroyed, the field still holds the last decided value, because onDestroyView clears only the child references and the listener. Saving it there is therefore still meaningful. When the view is recreated within the same instance, savedInstanceState may be null and the lookup may run again. That costs no more than it does today, so I leave it.

A test should cover several cases. First, with no flag in the arguments and a lookup that reports true, both children's arguments contain the flag as true. Second, an explicit false in the arguments reaches both children as false and skips the lookup. Third, with a saved state holding true and no explicit flag, the lookup is not called. Fourth, the two children hold distinct Bundle instances, and the sheet's own arguments stay free of the key when the caller did not set it.

Everything else stays as it is: the intent extras read, the container ids, the find-then-add logic that avoids duplicate children after recreation, and the listener handling in onCreateView, onDestroyView and setSheetListener. The callers that build a SheetDescriptor for this class pass the same arguments as before and need no changes.

@@ -2,8 +2,10 @@
  * Hosts a course web view fragment and a course navigation fragment as child fragments inside one
  * relative layout. When the activity is created it reads the course id and user from the host
  * intent and settles whether the user is an instructor. It then adds each child only when the
- * child fragment manager has none in that container. The same arguments bundle is handed to both
- * children. The sheet listener comes from the host activity when it implements the interface, or
+ * child fragment manager has none in that container. Each child gets its own copy of the arguments
+ * with the settled instructor flag written into it, and the flag is kept across a recreation so the
+ * lookup is not repeated. The sheet listener comes from the host activity when it implements the
+ * interface, or
  * from setSheetListener, and is dropped with the view.
  */
 package com.lanrenix.coursecontent;
@@ -26,6 +28,9 @@
 public class CourseContentSheetFragment extends Fragment implements ISheetFragment {
 
     public static final String FRAG_KEY = CourseContentSheetFragment.class.getName();
+
+    private static final String ARG_IS_INSTRUCTOR = "isInstructorForCourse";
+    private static final String STATE_IS_INSTRUCTOR = FRAG_KEY + ".isInstructorForCourse";
 
     protected long mCourseId;
     protected User mMe;
@@ -57,23 +62,17 @@
         mMe = i.getParcelableExtra("user.userKey");
 
         Bundle args = getArguments();
-        // Requires non-null fragment arguments. An explicit flag wins over the lookup. With no
-        // flag and a course or user id that is not positive, the instructor flag keeps its default
-        // of false.
-        if (args.containsKey("isInstructorForCourse")) {
-            mUserIsInstructor = args.getBoolean("isInstructorForCourse", false);
-        } else if ((mCourseId > 0) && (mMe.getId() > 0)) {
-            mUserIsInstructor = UserCourseInfo.UserCourseInfoContract.
-                    blockingGetUserInfoForCourse(getActivity(), String.valueOf(mMe.getId()),
-                            String.valueOf(mCourseId)).isUserIsInstructorForCourse();
-        }
+        // Requires non-null fragment arguments. An explicit flag wins, then a flag saved before a
+        // recreation, then the lookup. With none of these and a course or user id that is not
+        // positive, the instructor flag is false.
+        mUserIsInstructor = resolveInstructorFlag(args, savedInstanceState);
         //Must populate child fragments if and only if newly created.
         mWebviewFragment = (CourseContentWebViewFragment) fm.findFragmentById(R.id.web_container);
         // After a recreation the fragment manager restores the children itself, so the lookup
         // finds them; adding again here would stack a duplicate in the container.
         if (mWebviewFragment == null) {
             mWebviewFragment = new CourseContentWebViewFragment();
-            mWebviewFragment.setArguments(args);
+            mWebviewFragment.setArguments(buildChildArguments(args));
 
             fm.beginTransaction()
                     .add(R.id.web_container, mWebviewFragment)
@@ -84,7 +83,7 @@
         mNavigationFragment = (CourseContentNavigationFragment) fm.findFragmentById(R.id.nav_container);
         if (mNavigationFragment == null) {
             mNavigationFragment = new CourseContentNavigationFragment();
-            mNavigationFragment.setArguments(args);
+            mNavigationFragment.setArguments(buildChildArguments(args));
 
             fm.beginTransaction()
                     .add(R.id.nav_container, mNavigationFragment)
@@ -93,6 +92,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled flag so a recreation does not repeat the blocking lookup.
+        outState.putBoolean(STATE_IS_INSTRUCTOR, mUserIsInstructor);
+    }
 
     @Override
     public void onDestroyView() {
@@ -109,4 +115,33 @@
         sheetListener = listener;
     }
 
+    /**
+     * Settles whether the user is an instructor for the course. An explicit argument wins, then a
+     * value saved before a recreation, then the blocking lookup when both ids are positive.
+     */
+    private boolean resolveInstructorFlag(Bundle args, Bundle savedInstanceState) {
+        if (args.containsKey(ARG_IS_INSTRUCTOR)) {
+            return args.getBoolean(ARG_IS_INSTRUCTOR, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_INSTRUCTOR)) {
+            return savedInstanceState.getBoolean(STATE_IS_INSTRUCTOR, false);
+        }
+        if ((mCourseId > 0) && (mMe.getId() > 0)) {
+            return UserCourseInfo.UserCourseInfoContract.
+                    blockingGetUserInfoForCourse(getActivity(), String.valueOf(mMe.getId()),
+                            String.valueOf(mCourseId)).isUserIsInstructorForCourse();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the sheet arguments for one child and writes the settled instructor flag into the
+     * copy, so the children never share a bundle and the sheet's own arguments stay untouched.
+     */
+    private Bundle buildChildArguments(Bundle args) {
+        Bundle childArgs = new Bundle(args);
+        childArgs.putBoolean(ARG_IS_INSTRUCTOR, mUserIsInstructor);
+        return childArgs;
+    }
+
 }
